Resolving the global key bindings of an action in a given context follows that context's follows-context chain recursively. If the chain loops back on itself, for example context A follows B and B follows A, the lookup recurses until the stack overflows. A context that claims to follow a component context but names no followed context ends in a bare NullPointerException. Both cases come from bad binding data, but the errors give no clue which action, context or binding set is at fault. Lookups should fail fast with a clear message that names the chain involved.

Today `getGlobalKeyBindings(Context, ActionData)` asks the context for its `ContextActionData` and reads the followed context for this set. If the followed context is `Context.GLOBAL`, it copies the action's global bindings. Otherwise, if the follows-component flag is set, it calls itself on the followed context. The Javadoc states the limit plainly: the recursion ends only when the chain reaches GLOBAL or reaches a context whose follows-component flag is false. Nothing enforces that one of those two endings ever comes.

The first failure mode is a cycle in the data. Suppose A follows B, B follows A, and both have the follows-component flag set. Then the call on A recurses into B, B recurses into A, and so on until a StackOverflowError is thrown. A self-loop, where A follows A, does the same. The stack trace is a long column of identical frames. It says nothing about which action was being resolved, which contexts form the loop, or which of the default sets was in use.

The second failure mode is a missing target. If the flag is true but `getFollowsContext(this)` returns null, the present code recurses with a null context. It then fails on `aContext.getContextAction(...)` inside the next call with a NullPointerException. That exception points at the lookup, not at the context whose data is inconsistent.

Both are states the data should never be in, so the right response is an exception that describes the bad state. Quietly returning an empty list or cutting the loop at some arbitrary point would be wrong, because it would hide a configuration mistake behind missing shortcuts. I throw `IllegalStateException` in both cases. It fits because the problem lies in the state of the binding data rather than in the arguments the caller passed. The messages name the action, the key binding set, and for a cycle the full chain of contexts in the order they were visited, ending with the context that repeats.

To detect a cycle, the recursion has to remember where it has been. I keep the public method's signature and turn it into a thin wrapper. It creates the result list and a `LinkedHashSet<Context>` of visited contexts, hands both to a private recursive helper, and wraps the result in `Collections.unmodifiableList` once at the top. That is what callers received before. The helper adds the current context to the visited set before it reads its data. Before it recurses, it checks whether the followed context is already in the set. I chose a `LinkedHashSet` over a plain set because insertion order gives a readable chain for the message. A `LinkedList` searched on each step would work too, but it costs more for no gain. Contexts are compared with equals, which is probably identity for them since `GLOBAL` is compared with `==` here. Collecting into one shared list also drops the wrapping of every intermediate level in its own unmodifiable view, which the old recursion did for no benefit.

The message should name the set, but this class does not yet use any accessor of its parent for the ID. The constructor receives `aID`, so I keep it in a private final field `fSetID` and use that. This avoids relying on an inherited method from here. The public constants and the constructor signature stay the same. The stored ID is only used for messages.

Some examples. Take A following B with the flag set, and B following GLOBAL. The old code gives the action's global bindings, and so does the new code: A is visited, B is not yet in the set, the helper recurses, B reaches GLOBAL and adds the bindings. Now take A following B and B following A, both with the flag set. The old code overflows the stack. The new code visits A, recurses into B, finds A already visited, and throws an IllegalStateException. Its message reads "Cyclic follows-context chain for action …" and ends with the set ID and "A -> B -> A", using each context's string form. For a context with the flag set and a null followed context, the new code throws an IllegalStateException saying that the context follows a component context but no followed context is defined. The old code gave a NullPointerException instead. A context whose flag is false still yields an empty list, unless its followed context is GLOBAL.

Callers can notice two things. The exception type changes from NullPointerException to IllegalStateException for the null-target case, and a StackOverflowError becomes an IllegalStateException for cycles. Every well-formed chain gives exactly the same list as before, still unmodifiable. `getFollowsContext` and `getFollowsComponentContext` are untouched, so the one-step resolution done elsewhere for custom actions is unaffected. I also rewrite the Javadoc sentence about how the recursion ends, because it should now say what happens when neither ending is reached.

Tests should pin down a few things. A two-context cycle and a self-loop both throw IllegalStateException, and the message contains the repeated chain. A flag set with no target throws IllegalStateException rather than NullPointerException. A normal chain through one intermediate context still returns the global bindings, and the returned list still rejects modification.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. Nothing else in the class depends on the change.

@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The built-in key binding sets.
@@ -44,8 +46,14 @@
      */
     public static final DefaultKeyBindingSet EMPTY = new DefaultKeyBindingSet("EmptyBaseSet", "Set with no bindings", true);
 
+    /**
+     * ID of this set, kept for error messages.
+     */
+    private final String fSetID;
+
     private DefaultKeyBindingSet(String aID, String aDescription, boolean aSupportedOnMac) {
         super(aID, aDescription, aSupportedOnMac);
+        fSetID = aID;
     }
 
     public List<KeyStrokeList> getActionGlobalKeyBindings(ActionData aActionData) {
@@ -56,19 +64,43 @@
      * Follows the context chain recursively. For example, if context A follows B and B follows
      * GLOBAL, A's result is B's result, which is the action's global bindings. If the context
      * follows neither GLOBAL nor a component context, the result is an empty list. The recursion
-     * ends only when the chain reaches GLOBAL or a context whose follows-component flag is false.
+     * ends when the chain reaches GLOBAL or a context whose follows-component flag is false. If
+     * the chain returns to a context it has already visited, or a context follows a component
+     * context without naming one, an IllegalStateException describing the chain is thrown.
      */
     public List<KeyStrokeList> getGlobalKeyBindings(Context aContext, ActionData aActionData) {
         List<KeyStrokeList> lKeyBindings = new LinkedList<KeyStrokeList>();
+        collectGlobalKeyBindings(aContext, aActionData, new LinkedHashSet<Context>(), lKeyBindings);
+        return Collections.unmodifiableList(lKeyBindings);
+    }
+
+    private void collectGlobalKeyBindings(Context aContext, ActionData aActionData, Set<Context> aVisited,
+                                          List<KeyStrokeList> aKeyBindings) {
+        aVisited.add(aContext);
         ContextActionData lData = aContext.getContextAction(aActionData);
 
         Context lFollowsContext = lData.getFollowsContext(this);
         if (lFollowsContext == Context.GLOBAL) {
-            lKeyBindings.addAll(getActionGlobalKeyBindings(aActionData));
+            aKeyBindings.addAll(getActionGlobalKeyBindings(aActionData));
         } else if (lData.getFollowsComponentContext(this)) {
-            lKeyBindings.addAll(getGlobalKeyBindings(lFollowsContext, aActionData));
+            if (lFollowsContext == null) {
+                throw new IllegalStateException("Context " + aContext + " follows a component context for action "
+                        + aActionData + " in key binding set " + fSetID + ", but no followed context is defined");
+            }
+            if (aVisited.contains(lFollowsContext)) {
+                throw new IllegalStateException("Cyclic follows-context chain for action " + aActionData
+                        + " in key binding set " + fSetID + ": " + describeChain(aVisited, lFollowsContext));
+            }
+            collectGlobalKeyBindings(lFollowsContext, aActionData, aVisited, aKeyBindings);
         }
-        return Collections.unmodifiableList(lKeyBindings);
+    }
+
+    private static String describeChain(Set<Context> aVisited, Context aRepeated) {
+        StringBuilder lChain = new StringBuilder();
+        for (Context lContext : aVisited) {
+            lChain.append(lContext).append(" -> ");
+        }
+        return lChain.append(aRepeated).toString();
     }
 
     public List<KeyStrokeList> getNonGlobalKeyBindings(Context aContext, ActionDataID aActionDataID) {
